A vendor block in an ad position's config is treated as usable whenever it is non-null. A block can still arrive without the ids its vendor call needs, such as a TTAD block with an empty advertId or a GDTAD block with no appid. Today the bean cannot tell such a half-filled block from a complete one. A caller can then pick that vendor and pass blank or null ids to its SDK.

The config object should be able to answer, per vendor, whether a block is present and complete. It should also say whether the position has any vendor it can show at all.

The class holds one ad position's configuration: a type string and two vendor blocks. TTADBean and GDTADBean each carry an appid, an advertId and an int rate. The header comment already states that either block may be null and that Banner branches on a null TTAD. The callers I know of all do the same. Banner, Interstitial and RewardVideo test `getTTAD() != null` and then `RandomUtil.selectPlatform(getTTAD().getRate())`. They then pass `getTTAD().getAdvertId()` to the ByteDance call, or `getGDTAD().getAppid()` and `getGDTAD().getAdvertId()` to the Tencent call.

The gap is that "non-null" is the only notion of presence the bean offers. A config entry such as a TTAD block with `"advertId": ""` and a rate of 50 deserialises into a non-null TTADBean. It passes the existing check, and the ByteDance path is then probably taken with an empty id. A GDTAD block with no appid key gives a non-null GDTADBean whose appid is null. That null would be handed to the Tencent call. The bean knows which ids each vendor call consumes, because the field comments say so, so it is the natural place to judge whether a block is complete.

I want each vendor bean to report whether it carries the ids its call takes. For TTAD that is just advertId, because the field comment says it is the only id string the ByteDance showBanner receives, so appid is deliberately not checked. For GDTAD it is both appid and advertId, the two strings the Tencent call takes. "Carries" means non-null and not all whitespace, so a value like " " is rejected too. A small private static helper on ConfigBean does that test. The nested static classes can call it directly, so the rule lives in one place.

On top of that, ConfigBean gets `hasUsableTTAD()` and `hasUsableGDTAD()`. Each combines the null test callers already write with the completeness test. It also gets `hasUsableVendor()`, true when either one is usable, so a caller can see that a position has nothing to load before touching the random selection.

I considered naming the per-block check `isComplete()` or `isUsable()`. I avoided the `is`/`get` prefixes on purpose. The bean is Serializable and is built from a JSON string by DataUtil, and getter-based JSON libraries would treat such a method as an extra property if the bean were ever written back out. Names like `hasIds` and `hasUsableTTAD` stay out of property introspection, so the stored format is untouched. I also considered folding the check into `getTTAD()` itself by returning null for an incomplete block. That would silently change what every existing caller gets. The task leaves the getters alone.

With the TTAD example above, `getTTAD()` still returns the block and `getTTAD() != null` is still true. The new `hasUsableTTAD()` returns false because `notBlank("")` is false. If GDTAD in the same config has appid "a" and advertId "b", `hasUsableGDTAD()` is true and `hasUsableVendor()` is true. If GDTAD instead has a null appid, `hasUsableGDTAD()` is false, and with the broken TTAD, `hasUsableVendor()` is false. A fully filled TTAD with advertId "123" and a null appid gives `hasUsableTTAD()` true, since appid plays no part for that vendor.

Nothing existing changes behaviour. Fields, getters and setters stay as they are, every caller line compiles and returns what it returns today, and rate is not consulted by any new method. Adopting the checks in Banner, Interstitial and RewardVideo is a separate step; this work only makes the answer available. The header comment already describes the null case, so I extend it to mention that a present block can still be incomplete and to name the new checks.

A test should cover each vendor bean with its ids null, empty, whitespace-only and set. It should confirm that TTAD ignores appid while GDTAD needs both. At the config level, `hasUsableTTAD()` and `hasUsableGDTAD()` should be false for null blocks and should not throw. `hasUsableVendor()` should be true with either one usable and false with neither.

@@ -1,7 +1,9 @@
 /*
  * Configuration for one ad position: a type string plus one block per vendor, each holding an app
  * id, an advert id and a rate. Banner reads TTAD's advertId and rate and GDTAD's appid and
- * advertId; either block may be null, and Banner branches on a null TTAD.
+ * advertId; either block may be null, and Banner branches on a null TTAD. A block can also be
+ * present without the ids its vendor call needs; hasUsableTTAD, hasUsableGDTAD and
+ * hasUsableVendor tell whether a block is both present and complete.
  */
 package com.solnevik.cn.core.bean;
 
@@ -38,6 +40,34 @@
 
     public void setGDTAD(GDTADBean GDTAD) {
         this.GDTAD = GDTAD;
+    }
+
+    /**
+     * True when the TTAD block is present and carries an advertId, the one id the ByteDance
+     * call takes. A block whose advertId is missing or blank counts as absent.
+     */
+    public boolean hasUsableTTAD() {
+        return TTAD != null && TTAD.hasIds();
+    }
+
+    /**
+     * True when the GDTAD block is present and carries both its appid and its advertId, the two
+     * ids the Tencent call takes.
+     */
+    public boolean hasUsableGDTAD() {
+        return GDTAD != null && GDTAD.hasIds();
+    }
+
+    /**
+     * True when at least one vendor block can be shown, so a position with neither is known to
+     * have no ad to load.
+     */
+    public boolean hasUsableVendor() {
+        return hasUsableTTAD() || hasUsableGDTAD();
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class TTADBean implements Serializable {
@@ -80,6 +110,14 @@
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        /**
+         * Whether advertId is set to something other than blanks. appid is not checked, as the
+         * ByteDance call does not take it.
+         */
+        public boolean hasIds() {
+            return notBlank(advertId);
+        }
     }
 
     public static class GDTADBean implements Serializable {
@@ -121,5 +159,12 @@
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        /**
+         * Whether both appid and advertId are set to something other than blanks.
+         */
+        public boolean hasIds() {
+            return notBlank(appid) && notBlank(advertId);
+        }
     }
 }
